The debug helpers can print request headers and parameters to standard output, but event data can only be shown inside a page. Make it possible to print an event's class and its name/value pairs to the console too, so events can be inspected without altering the page.

The class comment sums up the gap: request data can be printed to standard output, while event data only comes out as HTML or as a TableView. Pages that want to see their current event pass it to renderEvent with the page writer, or add the text from getRenderedEvent to a form. Both put debug markup into the page being debugged, which is awkward when the layout itself is under test or the response is not meant to carry extra markup.

I add dumpEvent beside dumpRequestHeaders, taking just the event and printing with System.out. Printing event.toString() as it stands would be shorter, but it leaves everything on one line, and a separate line per pair is what makes a dump easy to scan. For the splitting I stay with the technique the class comment describes for the event methods: a StringTokenizer whose delimiter switches between space, colon and quote, ending on NoSuchElementException. A second parsing scheme for the same text would be harder to keep in step. The class comment has to mention events among the things that are printed.

For an event whose text is Foo name:'x' id:'y', there is no console helper to call today. With dumpEvent the output is a separator line, then Event: Foo, then name and id on lines of their own, each followed by a space, a colon, a tab and the value x or y. The colon token arrives as " name" with its leading space, so I trim it. For the text Foo alone, only the separator and the Event: Foo line appear, because the next token request ends the loop.

A null event prints nothing, which matters because a page's current event is probably null on its first request. One limit comes with the tokenizer: it skips adjacent quotes, so an empty value such as name:'' is misread, taking in text from the next pair or losing its line at the end. I accept that for a debug aid. A test should capture System.out and pin the two-pair case, a value containing a space, the text without pairs, and null.

@@ -1,6 +1,6 @@
 /*
  * Debug helpers that render request parameters or event data as HTML or as a TableView, or print
- * request headers and parameters to standard output. The request methods sort names with an
+ * request headers, parameters or events to standard output. The request methods sort names with an
  * insertion sort before output. The event methods split Event.toString() with a StringTokenizer
  * whose delimiter switches between space, colon and quote, and they stop when the tokenizer throws
  * NoSuchElementException.
@@ -263,6 +263,28 @@
     table.setFooterVisible(false);
 
     return table;
+  }
+
+  public static void dumpEvent(Event event)
+  {
+    if (event == null)
+      return;
+
+    StringTokenizer myTokenizer = new StringTokenizer(event.toString(), " ", false);
+
+    System.out.println("==================================");
+    try {
+      System.out.println("Event: " + myTokenizer.nextToken(" "));
+      do {
+        String name = myTokenizer.nextToken(":").trim();
+        myTokenizer.nextToken("'");
+        System.out.println(name + " :\t" + myTokenizer.nextToken("'"));
+        myTokenizer.nextToken(" ");
+      } while (true);
+    }
+    catch (NoSuchElementException e) {
+      // Running out of tokens is the normal way out of the loop.
+    }
   }
 
   public static void dumpRequestHeaders(HttpServletRequest request)
